After a remote user goes offline, the next first video frame is reported as a re-call. That stays true even if the local side leaves the room before any frame arrives. The first frame of a later, unrelated session is then wrongly counted as a reconnection. Leaving the room should end that state so each new session's first frame is reported as a normal arrival.

The remote-offline callback sets remoteOfflineFlag, and the first-remote-video-frame callback consumes it. If the flag is raised, that callback calls MonitorHelper.reCallFirstFrameArriveReport and lowers the flag. Otherwise it calls firstFrameArriveReport. Only a first video frame clears the flag, so it outlives whatever session raised it. This dispatcher is built once by its owner and handed to the engine as its event handler. The same instance, and so the same field, therefore serves every join and leave over the engine's lifetime.

The failing sequence is: a remote user drops, the local side leaves before any new video arrives, then it joins a room again. Under the present lines, the first frame of the new session goes to reCallFirstFrameArriveReport with its width and height. It should go to firstFrameArriveReport. The monitoring data then records a reconnection that never happened and misses a genuine first arrival. Without the leave, offline followed by first frame is exactly the case the flag exists for, and it must keep reporting a re-call.

The natural point to end the state is the leave-room callback, the one that hands listeners dispatchLeaveRoom. It marks the end of the session that could have raised the flag. I considered clearing the flag on join success instead. A successful join may also be the engine rejoining after a network drop, though. In that case a remote offline followed by a first frame probably is a real re-call, so resetting there could hide one. Leaving is unambiguous. I clear the flag before dispatchAll runs. A listener that rejoins straight from onLeaveRoom then starts with a clean state, and any offline that arrives after the leave still raises the flag as before. The field's comment says the flag is cleared by the next first frame, which will no longer be the whole story, so I extend it to mention the leave.

No other behaviour moves. Listeners still get the same leave-room call, the stats argument is still only logged, and no callback's listener output changes. The only difference a caller could notice is which MonitorHelper report the first frame after a rejoin produces. The flag is a plain field touched from engine callbacks, which probably all arrive on one callback thread. I am not changing its threading.

A test should feed remote offline, then leave room, then first video frame 1280 by 720. It should expect firstFrameArriveReport with 1280 and 720, and no re-call report. A second case should feed remote offline and then the first frame with no leave between. It should still expect reCallFirstFrameArriveReport, and a further first frame after that should go back to firstFrameArriveReport. A third case is leave room with the flag never raised, which should change nothing.

@@ -41,7 +41,9 @@
 
     /**
      * Set by c(String, int) and cleared by the next a(RemoteStreamKey, VideoFrameInfo), so only
-     * the first video frame after a remote offline is reported as a re-call.
+     * the first video frame after a remote offline is reported as a re-call. Leaving the room
+     * through a(j) also clears it, so an offline seen in one session never turns the first frame
+     * of a later session into a re-call.
      */
     private boolean remoteOfflineFlag = false;
     private static final String TAG = "ByteRtcEngineEventDispatcher";
@@ -139,6 +141,11 @@
     public void a(j stats) {
         super.a(stats);
         AcLog.d(TAG, "stats" + stats);
+        // A remote offline from the session being left must not carry over into the next join,
+        // whose first video frame is a fresh arrival rather than a re-call. The flag is cleared
+        // before listeners hear about the leave, so a rejoin they start from onLeaveRoom already
+        // sees it cleared.
+        remoteOfflineFlag = false;
         // The stats argument is only logged; listeners get a plain leave-room call.
         dispatcher.dispatchAll(l -> dispatchLeaveRoom(l));
     }
